A push message today only hands back its raw fields. Whoever handles one has to know that the sound, vibration and light switches are strings, that message type 1 with a coupon id means a coupon, and how to cut the page and id out of the in-app link. Those rules belong with the message. It should be able to say which alerts it wants, whether it is a notification, what ticker line to show, what a tap should open, and what page and parameters its link carries. Existing accessors and the JSON shape must stay as they are.

The class is a plain holder at present. Its header says that the methods are getters and setters with no parsing or checks, and the comments beside the fields then explain how a caller should interpret what comes back. The comment on BodyBean goes as far as spelling out the comparison a reader has to write for the play_ switches. When a comment has to teach every caller the same expression, that expression is better placed in a method beside the field.

The same holds for the tap decision. MipushTestActivity parses the message with Gson, tests getMsg_type() against 1 together with a non-zero getCoupon_id(), and otherwise looks for a non-empty getApp_url(). That is knowledge about the message format rather than about an activity, and any second handler would have to repeat both the bare 1 and the order of the checks.

I want the message to answer these questions itself. On the outer class, showsNotification() covers display_type and openTarget() returns one of three int constants. BodyBean gets the three switch readers and a ticker line. ExtraBean gets the coupon and link tests, plus two readers for the link. They all compute from existing fields when called and store nothing.

I considered changing the types instead: booleans for the switches and an enum for display_type. Both would alter what getPlay_sound() and its neighbours return and what the setters accept, and an enum would lose any display_type value it does not know, while the current comment states that any value can be set. Additional methods leave the existing contract alone, so that is the safer route.

Naming needs some care. Gson works from fields, so extra methods do not affect how a message is read or written, and it skips static fields by default, so the constants stay out of the JSON too. A bean-style mapper would treat a new getX or isX as a property, though. I therefore use plain verbs and nouns such as playsSound() and linkPage(), which also separates the derived answers from the raw accessors at a glance.

For openTarget() the order matters. The sample described on ExtraBean has coupon_id 21 and a link ending in native/prize?id=21, with msg_type 1, so both a coupon and a link are present. The coupon has to win, matching the order in which the activity tests them. That sample gives OPEN_COUPON, which is 1. With coupon_id left at 0 and the same link it gives OPEN_LINK, which is 2, and with no link either it gives OPEN_APP.

A message without extra is a legitimate case, because a nested bean stays null until something sets it. openTarget() treats it as OPEN_APP, since nothing in the message points anywhere more specific. The body is different: the outer class offers no shortcuts into it, so a caller still null-checks getBody() before asking about sound or lights. The header comment has to keep saying that.

The switch readers keep the strict comparison the existing comment recommends. "true" is on; null, "false" and even "TRUE" are off. Being more lenient would be a new interpretation of the format, and I have no evidence that the sender needs it. The three readers share one small private helper so that they cannot drift apart.

The ticker line falls back to text when ticker is null or empty. The class comment notes that the two carry the same sentence in the sample, so text is the natural substitute. getTicker() keeps returning exactly what was set, which leaves a caller able to tell that the ticker was missing.

Reading the link is where the real parsing lies. Today getApp_url() returns one string, and a caller who wants the 21 has to slice it by hand. Under the new methods the sample link yields "native/prize" from linkPage() and "21" from linkParam("id"). Asking for a name that the query does not hold gives null, and a name present without an equals sign gives an empty string, so the two cases remain distinguishable.

A few link shapes need attention. The query has to be cut off before I look for the scheme separator, or a link without a scheme whose parameter holds another address would be cut inside that parameter. A fragment is removed first, so that it never leaks into the last value. Values are split on & before decoding, so an escaped ampersand inside a value survives. If a name appears twice, the first occurrence is returned.

For decoding I use URLDecoder with UTF-8 from the standard library, which brings the two imports. The platform's Uri class could do this as well, but nothing in this model needs Android, and staying with java.net keeps it usable in an ordinary unit test. URLDecoder turns a plus sign into a space, and it throws IllegalArgumentException on a broken escape such as %zz. In that case I return the part undecoded, because one bad character in a push should not stop it from being handled.

The comments need to move along with the code. The header can no longer claim that no method parses anything, though it remains true of the getters and setters. The BodyBean comment should point to the new readers instead of the hand-written comparison. The ExtraBean comment still holds that nothing keeps the link's id and coupon_id in step, and I leave that alone: I do not know which one should win if they disagree, so openTarget() looks only at coupon_id.

Tests should pin the precedence first: coupon and link together, link only, neither, and a null extra. Then come a coupon type with id 0, which must not count as a coupon, and each switch with "true", "false" and null. For the link I would cover the sample, no query, a fragment, an escaped value, a broken escape, and null and empty links. Parsing a message with Gson and writing it back should produce the same fields as before. Moving the activity over to openTarget() can follow separately, since its current calls keep working.

@@ -1,13 +1,24 @@
 /*
  * Holds one push notification as plain data. body carries the text shown and the sound, vibration
  * and light switches, and extra carries the message type, an in-app link and related ids. msg_id
- * and display_type identify and classify the message. The methods are plain getters and setters
- * with no parsing or checks, so a nested bean stays null until something sets it. Callers must
- * null-check getBody() and getExtra() before reading their fields.
+ * and display_type identify and classify the message. The getters and setters neither parse nor
+ * check, so a nested bean stays null until something sets it. Callers must null-check getBody()
+ * and getExtra() before reading their fields. The remaining methods change nothing; they tell
+ * which alerts are wanted, what a tap opens and what the in-app link says.
  */
 package com.telnotix.hamster.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class TelnoTix_PUSHINFO {
+
+		/** openTarget(): the message names no coupon and no link, so a tap just opens the app. */
+		public static final int OPEN_APP = 0;
+		/** openTarget(): a tap opens the coupon in getExtra().getCoupon_id(). */
+		public static final int OPEN_COUPON = 1;
+		/** openTarget(): a tap opens the in-app link in getExtra().getApp_url(). */
+		public static final int OPEN_LINK = 2;
 
 
 		/**
@@ -25,6 +36,7 @@
 		private ExtraBean extra;
 		/**
 		 * "notification" in the sample; it is free text, not an enum, so any value can be set.
+		 * showsNotification() recognises that one value only.
 		 */
 		private String display_type;
 
@@ -44,6 +56,27 @@
 			return display_type;
 		}
 
+		/**
+		 * True when display_type is "notification", false for any other value or none.
+		 */
+		public boolean showsNotification() {
+			return "notification".equals(display_type);
+		}
+
+		/**
+		 * What a tap on this message opens: OPEN_COUPON, OPEN_LINK or OPEN_APP. A coupon wins over
+		 * a link when the message carries both, as the sample does.
+		 */
+		public int openTarget() {
+			if (extra == null) {
+				return OPEN_APP;
+			}
+			if (extra.opensCoupon()) {
+				return OPEN_COUPON;
+			}
+			return extra.opensLink() ? OPEN_LINK : OPEN_APP;
+		}
+
 		public void setBody(BodyBean body) {
 			this.body = body;
 		}
@@ -61,8 +94,9 @@
 		}
 
 		/**
-		 * The play_ switches are Strings such as "true", not booleans, so a check reads
-		 * "true".equals(getPlay_sound()). In the sample, text and ticker carry the same sentence.
+		 * The play_ switches are Strings such as "true", not booleans; playsSound(), playsVibrate()
+		 * and playsLights() read them as booleans, and only "true" counts as on. In the sample, text
+		 * and ticker carry the same sentence.
 		 */
 		public static class BodyBean {
 			/**
@@ -81,6 +115,9 @@
 			private String title;
 			private String play_vibrate;
 			private String play_lights;
+			/**
+			 * May be missing from a message; tickerText() then falls back to text.
+			 */
 			private String ticker;
 
 			public String getAfter_open() {
@@ -111,6 +148,27 @@
 				return ticker;
 			}
 
+			public boolean playsSound() {
+				return isOn(play_sound);
+			}
+
+			public boolean playsVibrate() {
+				return isOn(play_vibrate);
+			}
+
+			public boolean playsLights() {
+				return isOn(play_lights);
+			}
+
+			/** The ticker, or the text when the message carries no ticker. */
+			public String tickerText() {
+				return ticker == null || ticker.equals("") ? text : ticker;
+			}
+
+			private static boolean isOn(String value) {
+				return "true".equals(value);
+			}
+
 			public void setAfter_open(String after_open) {
 				this.after_open = after_open;
 			}
@@ -142,9 +200,13 @@
 
 		/**
 		 * The ids are ints, so any left unset read as 0. In the sample, the link's id=21 and
-		 * coupon_id 21 carry the same number, but nothing here keeps them in step.
+		 * coupon_id 21 carry the same number, but nothing here keeps them in step: opensCoupon()
+		 * looks at coupon_id alone, and linkParam("id") at the link alone.
 		 */
 		public static class ExtraBean {
+			/** The msg_type of a message about a coupon. */
+			private static final int MSG_TYPE_COUPON = 1;
+
 			/**
 			 * msg_type : 1
 			 * app_url : ecjiaopen://native/prize?id=21
@@ -153,6 +215,9 @@
 			 */
 
 			private int msg_type;
+			/**
+			 * Kept whole, as received; linkPage() and linkParam() read its parts.
+			 */
 			private String app_url;
 			private int msg_log_id;
 			private int coupon_id;
@@ -181,6 +246,67 @@
 				return aum_coupon_img;
 			}
 
+			/** True for a coupon message that also says which coupon; an id of 0 means none. */
+			public boolean opensCoupon() {
+				return msg_type == MSG_TYPE_COUPON && coupon_id != 0;
+			}
+
+			public boolean opensLink() {
+				return app_url != null && !app_url.equals("");
+			}
+
+			/**
+			 * The link without scheme, query and fragment, "native/prize" in the sample, or null
+			 * when there is no link.
+			 */
+			public String linkPage() {
+				if (!opensLink()) {
+					return null;
+				}
+				String link = linkWithoutFragment();
+				int mark = link.indexOf('?');
+				String page = mark < 0 ? link : link.substring(0, mark);
+				int scheme = page.indexOf("://");
+				return scheme < 0 ? page : page.substring(scheme + 3);
+			}
+
+			/**
+			 * The decoded value of the first query parameter called name, "21" for "id" in the
+			 * sample. Null when the link lacks it, empty when it stands there without a value.
+			 */
+			public String linkParam(String name) {
+				if (!opensLink()) {
+					return null;
+				}
+				String link = linkWithoutFragment();
+				int mark = link.indexOf('?');
+				if (mark < 0) {
+					return null;
+				}
+				for (String pair : link.substring(mark + 1).split("&")) {
+					int equals = pair.indexOf('=');
+					String key = equals < 0 ? pair : pair.substring(0, equals);
+					if (decode(key).equals(name)) {
+						return equals < 0 ? "" : decode(pair.substring(equals + 1));
+					}
+				}
+				return null;
+			}
+
+			private String linkWithoutFragment() {
+				int hash = app_url.indexOf('#');
+				return hash < 0 ? app_url : app_url.substring(0, hash);
+			}
+
+			/** Undoes URL escaping; a part with a broken escape comes back as it is. */
+			private static String decode(String part) {
+				try {
+					return URLDecoder.decode(part, "UTF-8");
+				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+					return part;
+				}
+			}
+
 			public void setMsg_type(int msg_type) {
 				this.msg_type = msg_type;
 			}
